The console test waits on the running client through polling helpers that only watch the log and the screen. If the client crashes or exits early, for example while starting or while handling a typed command, each wait keeps polling until its full 60-second deadline. It then reports "client stopped rendering" or a missing log line, and the exit code never appears. A dead client should fail the test at once, with its exit code and output. A hung smoke run that gets killed should also be fully gone before the test's temporary directory is cleaned up.

The console test starts the client with startClient and keeps the Process in a local called client. It hands only the log Path to the helpers that drive the session. awaitFrames counts "[perf] slow frame" markers until count new ones appear. awaitLog polls until the log contains a line. awaitScreen captures the screen once per frame through awaitFrames. command presses T, waits two frames, then types. None of them ever asks whether the child is still alive. The client's lifetime only comes up again in the finally block, where it is killed.

That matters whenever the client dies mid-test. Take a client that throws during start-up and exits with code 1 before drawing anything. awaitFrames(log, 3) computes target = 0 + 3 and then polls every 50 ms. frames(log) stays at 0 until the 60-second deadline passes, roughly 1200 reads of a log that can no longer change. Only then does it fail with "client stopped rendering:" and the filtered output. That message is misleading: the client did not stall, it exited, and the exit code is nowhere in the report.

The same happens later in the session. Suppose handling "/nope" killed the client. awaitLog(log, "Unknown command: /nope") would wait out its own 60 seconds and report that the line is missing. If the client died after "/night", awaitScreen's check would keep failing. Its 30-frame allowance never runs out because no frames arrive. So the inner awaitFrames(log, 1) burns the full deadline instead. In every case the information that matters, that the process has gone and with which exit code, is already available from the Process object the test holds.

The fix is to give the waiting helpers the Process. When it is no longer alive, they fail immediately with "client exited with code N:" followed by clientOutput(log), so the per-frame lines stay out of the message just as they do in the deadline failures. I put this in one small assertRunning helper so awaitFrames and awaitLog report a dead client the same way. awaitScreen needs no liveness check of its own: it only waits through awaitFrames, which now fails fast, and command inherits the behaviour the same way. The existing deadline messages, the 60-second limits, the 30-frame allowance and every assertion on the screen and log stay as they are. A client that is alive but stuck still fails the way it does today.

I considered a plain "assertTrue(client.isAlive())" at the top of each loop iteration, but that has a race. The client may write the awaited line, or its last frame markers, and exit between the log read and the liveness check. A check placed after a failed read would then blame a process that in fact delivered what was wanted. So each iteration samples isAlive first, then reads the log, and only then decides. If the process was already dead when sampled, everything it wrote is in the file by the time the log is read afterwards, because the output goes straight to a file. A condition that is still false then can never become true, and failing is correct. If the process was alive when sampled, the loop simply polls again. The loops become "while (true)" with an early return, because the liveness sample has to sit between the start of the iteration and the read.

With the new lines, the start-up crash gives this sequence. running is sampled as false, frames(log) is 0, which is below the target of 3, and assertRunning fails at once with "client exited with code 1:" and the stack trace. In the "/nope" case, running is false and the log lacks "Unknown command: /nope", so the test fails on the first iteration after the exit rather than after 60 seconds. A healthy client produces 3 markers while alive. The read returns 3 >= 3 and awaitFrames returns exactly as before.

One edge case: exitValue is only called inside the message supplier, and the supplier runs only when running is false. The process has definitely terminated by then, so exitValue cannot throw IllegalThreadStateException. Another: a client that exits with code 0 in the middle of the console session is also a failure, which is right, since the test expects it to keep rendering until it is killed.

The helper signatures change to take the Process first: awaitFrames(client, log, count), awaitLog(client, log, line), awaitScreen(client, robot, log, effect, check) and command(client, robot, log, line). These are all private static methods of this test class, so only the console test body has to follow. Every call there passes client. The long awaitScreen signature wraps so the file's line length holds, and its comments now say that a client exit ends the wait early.

The class comment describes the polling as lasting until the expected effect appears or a deadline fails the test. That becomes incomplete, so it now also names the client exiting as a way the wait ends.

The other lifetime gap is in runClient. Its finally calls process.destroyForcibly() and returns immediately. destroyForcibly only requests termination. If waitFor(180 s) timed out on a hung child, the @TempDir cleanup can start while the child still has client.log open or is still writing under saves/default. The cleanup can then fail, or the assertion's own failure gets buried under a deletion error. The console test already handles this with destroyForcibly().waitFor() and a comment explaining why. runClient gets the same call and the same kind of comment. For a child that has already exited normally, destroyForcibly does nothing and waitFor returns at once. The exit code runClient returns is read before the finally runs, so the values the smoke and stability tests assert on are unchanged.

As for what this pins down: the console test now states a property it only assumed before, that the client stays alive through the whole command sequence. A crash anywhere in that sequence is reported as a crash with its exit code, within about one 50 ms poll, instead of as a missing effect a minute later. No check is dropped or loosened. The three baseline assertions, the four screen effects, the three log lines and the "Unknown command: hello" absence check all stay as they are.

@@ -4,8 +4,8 @@
  * screen captures. startClient builds the command line from the running JVM's executable and class
  * path and starts it in the per-test temp directory, and runClient waits for it to exit. The
  * console test instead keeps the client running and counts per-frame log lines as its clock,
- * typing keys with the Robot and polling the screen or log until the expected effect appears or a
- * deadline fails the test.
+ * typing keys with the Robot and polling the screen or log until the expected effect appears, the
+ * client exits or a deadline fails the test.
  */
 package com.elrolia;
 
@@ -83,7 +83,9 @@
             assertTrue(process.waitFor(180, TimeUnit.SECONDS), "client did not close after its smoke frames");
             return process.exitValue();
         } finally {
-            process.destroyForcibly();
+            // waitFor after the kill makes sure a hung child is gone before the temp directory is
+            // deleted.
+            process.destroyForcibly().waitFor();
         }
     }
 
@@ -168,7 +170,7 @@
                 "-Delrolia.perf.slowFrameMs=0", "-Delrolia.perf.reportCooldownMs=0", "-Delrolia.perf.reportWarmupMs=0");
         try {
             // Waits for three rendered frames before touching the screen.
-            awaitFrames(log, 3);
+            awaitFrames(client, log, 3);
             Robot robot = new Robot();
             // Without a window manager the window sits at 0,0 and keyboard focus follows the pointer.
             robot.mouseMove(640, 360);
@@ -180,23 +182,23 @@
             assertTrue(brightSky(start) > 6600);
 
             // Each command is followed by a wait for its effect, so the next T press lands on a
-            // frame with the console closed again.
-            command(robot, log, "/fly");
-            awaitScreen(robot, log, "FLYING MODE", screen -> flyingModeText(screen) > 150);
-            command(robot, log, "/night");
-            awaitScreen(robot, log, "a night sky", screen -> brightSky(screen) < 600);
-            command(robot, log, "/day");
-            awaitScreen(robot, log, "a day sky", screen -> brightSky(screen) > 6600);
+            // frame with the console closed again; every wait fails at once if the client exits.
+            command(client, robot, log, "/fly");
+            awaitScreen(client, robot, log, "FLYING MODE", screen -> flyingModeText(screen) > 150);
+            command(client, robot, log, "/night");
+            awaitScreen(client, robot, log, "a night sky", screen -> brightSky(screen) < 600);
+            command(client, robot, log, "/day");
+            awaitScreen(client, robot, log, "a day sky", screen -> brightSky(screen) > 6600);
             // "Player chat requires a server connection" pops up across the middle of the screen.
-            command(robot, log, "hello");
-            awaitScreen(robot, log, "the chat notice", screen -> noticeText(screen) > 3000);
-
-            command(robot, log, "/perf");
-            awaitLog(log, "Performance overlay enabled");
-            command(robot, log, "/perf");
-            awaitLog(log, "Performance overlay disabled");
-            command(robot, log, "/nope");
-            awaitLog(log, "Unknown command: /nope");
+            command(client, robot, log, "hello");
+            awaitScreen(client, robot, log, "the chat notice", screen -> noticeText(screen) > 3000);
+
+            command(client, robot, log, "/perf");
+            awaitLog(client, log, "Performance overlay enabled");
+            command(client, robot, log, "/perf");
+            awaitLog(client, log, "Performance overlay disabled");
+            command(client, robot, log, "/nope");
+            awaitLog(client, log, "Unknown command: /nope");
             // "hello" has no slash, so it goes to chat and must not be treated as an unknown
             // command.
             assertFalse(readLog(log).contains("Unknown command: hello"));
@@ -249,10 +251,10 @@
     }
 
     /** Opens the console with T, waits until a frame has opened it, then types the line and Enter. */
-    private static void command(Robot robot, Path log, String line) throws Exception {
+    private static void command(Process client, Robot robot, Path log, String line) throws Exception {
         press(robot, KeyEvent.VK_T);
         // Two new frames let the console open first, so the typed keys reach it.
-        awaitFrames(log, 2);
+        awaitFrames(client, log, 2);
         for (char c : line.toCharArray()) {
             // No Shift is pressed, so a line may only use characters that a single unshifted key
             // produces, as every line here does.
@@ -275,34 +277,58 @@
         return readLog(log).split("\\[perf\\] slow frame", -1).length - 1;
     }
 
-    private static void awaitFrames(Path log, int count) throws InterruptedException {
+    private static void awaitFrames(Process client, Path log, int count) throws InterruptedException {
         // The target is relative to the current count, so this waits for count new frames.
         int target = frames(log) + count;
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (frames(log) < target) {
+        while (true) {
+            // Sampled before the log is read, so a client that wrote its last frames and then
+            // exited still counts as having reached the target.
+            boolean running = client.isAlive();
+            if (frames(log) >= target) {
+                return;
+            }
+            assertRunning(client, running, log);
             // Fails after 60 s without new frames; the message leaves out the per-frame lines.
             assertTrue(System.nanoTime() < deadline, () -> "client stopped rendering:\n" + clientOutput(log));
             Thread.sleep(50);
         }
     }
 
-    private static void awaitLog(Path log, String line) throws InterruptedException {
+    private static void awaitLog(Process client, Path log, String line) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (!readLog(log).contains(line)) {
+        while (true) {
+            // Sampled before the log is read, as in awaitFrames.
+            boolean running = client.isAlive();
+            if (readLog(log).contains(line)) {
+                return;
+            }
+            assertRunning(client, running, log);
             assertTrue(System.nanoTime() < deadline, () -> "no \"" + line + "\" in\n" + clientOutput(log));
             Thread.sleep(50);
         }
     }
 
-    /** Waits up to 30 frames for a captured screen that passes the check. */
-    private static void awaitScreen(Robot robot, Path log, String effect, Predicate<BufferedImage> check)
-            throws InterruptedException {
+    /**
+     * Fails at once when the client had exited before the log was last read: no more frames or log
+     * lines can come, so waiting out the deadline would only hide the exit code.
+     */
+    private static void assertRunning(Process client, boolean running, Path log) {
+        assertTrue(running, () -> "client exited with code " + client.exitValue() + ":\n" + clientOutput(log));
+    }
+
+    /**
+     * Waits up to 30 frames for a captured screen that passes the check; fails at once if the
+     * client exits.
+     */
+    private static void awaitScreen(Process client, Robot robot, Path log, String effect,
+            Predicate<BufferedImage> check) throws InterruptedException {
         // Allows 30 more frames; the screen is captured and checked once per frame until the check
-        // passes.
+        // passes, and awaitFrames fails as soon as the client has exited.
         int last = frames(log) + 30;
         while (!check.test(robot.createScreenCapture(WINDOW))) {
             assertTrue(frames(log) < last, "the screen never showed " + effect);
-            awaitFrames(log, 1);
+            awaitFrames(client, log, 1);
         }
     }
 
